The collect button on the tutorial detail page can disagree with the saved list. Its state is read only when the page is built, so a list that changes while the page is in the background leaves it wrong. The next tap can then save the same tutorial twice, and un-collecting drops only one copy. Recognition also rests entirely on bean equality. The button should be correct whenever the page comes back to the front. A tutorial with the same title and content should count as the same one even if its image differs, be saved at most once, and disappear completely when un-collected.

The collect button and `tutorialCollectList` are two records of the same fact, and the present code lines them up only once. `initView` sets `btnCollect.isSelected` from `tutorialCollectList.contains(data)`, and after that only the click listener touches the button. The listener never asks the list anything: it looks at `view.isSelected`, then calls `list.remove(it)` or `list.add(it)` on trust. As long as nothing else changes the list, the two agree. Once something else adds or drops this tutorial, the button stays wrong until it is next tapped or the page is built again.

Take a saved list that is empty when the page opens, so the button is unselected. The user leaves the page in the back stack, and tutorial A is collected from another instance of the same page. The list is now [A], but on return this button is still unselected. A tap runs `list.add(it)` and the list becomes [A, A]. A second tap runs `list.remove(it)`, which takes out only the first occurrence, so the list is [A] while the button reads as not collected. Opening the page again then shows it as collected, although the last thing the user did was to un-collect it.

The second weakness is the comparison itself. The comment in `initView` admits that the starting state depends on how `TutorialContentBean` defines equality. The bean comes from an intent extra, so it is normally a copy and not the instance in the list. If the class has no equality of its own, `contains` never finds it. If it is a data class, which is probably so, every constructor property has to match. I know that `ActualCombatItemBinder` builds the bean from an image, a title and the post content, so a new cover image alone would then make a saved tutorial look unsaved.

For example, suppose the list holds a bean with image "a.png", title "T" and content "C", and the page receives the same title and content with image "b.png". If equality includes the image, `contains` returns false today, the button starts unselected, and a tap leaves two entries for one tutorial. With the new comparison the title and content match, so the button is selected when the page resumes, and a tap removes the old entry.

I want to fix the timing by reading the state in `onResume`. That callback already re-reads `isMember` for the same kind of reason, and it also runs when the page first opens, so the assignment in `initView` becomes redundant and can go. Keeping both would only leave two places to maintain. The file header says that membership is checked in `onResume`, and it should now say the same of the collect state.

For the comparison I considered changing `TutorialContentBean` itself, but other code probably relies on its equality, and this page can settle the question locally. Matching on the title alone would survive a revised text, but it would merge two different tutorials that share a heading, and un-collecting one would then delete the other. Title plus content is the safer pair. I also keep `first == second` as an alternative in the check, so any pair that is recognised today is still recognised, whatever the bean's equality turns out to be. The limit is that a tutorial whose text is rewritten counts as a new one, unless the bean's own equality says otherwise.

The click needs a rule for the case where the button and the list still differ, for instance if the list changes while the page is already in front. One option is to toggle according to the list, but then a user who taps an unselected button could un-collect something. I prefer to keep the button as the statement of intent, as it is today: an unselected button means that the user wants the tutorial saved. What changes is that the list is brought to that result, not blindly added to. If [A] is already saved and the button is unselected, the tap leaves [A] and selects the button.

Un-collecting removes every matching entry. This matters for lists that already contain duplicates from the present behaviour, because [A, A] becomes empty after one tap. I do not clean up duplicates when the page opens, since viewing a tutorial should not rewrite saved data. When a matching entry is already there, it keeps its position and its older image, so the order of the saved list does not shift.

Some behaviour has to stay. The changed list must still be assigned back to `tutorialCollectList`, because the property's setter is probably what stores it. A missing or mistyped extra leaves `data` null, in which case the button is unselected and a click does nothing. The extra that callers send under "data" is read as before.

Tests should cover the resume path first: build the page with an empty list, add the tutorial to the list, resume, and expect a selected button. Others should check that collecting over a stale button leaves one entry, that un-collecting [A, A] leaves none, and that a differing image still matches while a differing content does not when the beans are unequal. It still has to be checked how the screen that presents the saved list compares entries, since it may use plain equality.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial content passed in the "data" extra: its title, its HTML body and a feed ad.
- * It also offers a collect toggle backed by `tutorialCollectList`. Membership is checked in
- * `onResume`, not `initView`. So after a visit to `VipActivity` the body height and the VIP prompt
- * reflect the current state. The actual-combat link replaces this screen rather than stacking on
- * it.
+ * It also offers a collect toggle backed by `tutorialCollectList`. Membership and the collect state
+ * are checked in `onResume`, not `initView`. So after a visit to `VipActivity` the body height and
+ * the VIP prompt reflect the current state, and the collect button follows changes made to the list
+ * while this screen was in the background. The actual-combat link replaces this screen rather than
+ * stacking on it.
  */
 package com.pelderex.ls.ui.content
 
@@ -44,14 +45,12 @@
             enableCompressImage(true, 50)
         })
 
-        // Whether the button starts selected depends on how `TutorialContentBean` defines
-        // equality.
-        binding.btnCollect.isSelected = tutorialCollectList.contains(data)
         AdManager.loadFeedAd(this,"YOUR_FEED_AD_ID",binding.layoutAd)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshCollectState()
         if (isMember) {
             binding.tvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.layoutVipTip.visibility = View.GONE
@@ -69,19 +68,12 @@
 
     override fun initListener() {
         binding.btnCollect.setOnClickListener { view ->
-            data?.let {
-                // The list is mutated and then assigned back, so the change goes through the
-                // property's setter.
-                val list = tutorialCollectList
-                // The button's selected state decides whether this click removes or adds the item.
-                if (view.isSelected) {
-                    list.remove(it)
-                    view.isSelected = false
-                } else {
-                    list.add(it)
-                    view.isSelected = true
-                }
-                tutorialCollectList = list
+            data?.let { tutorial ->
+                // The button's selected state, which is what the user sees, decides whether this
+                // click collects the item or drops it.
+                val collect = !view.isSelected
+                setCollected(tutorial, collect)
+                view.isSelected = collect
             }
         }
         binding.tvActualCombat.setSingleClick {
@@ -92,4 +84,34 @@
         binding.tvOpenVip.setSingleClick { navigateTo(VipActivity::class.java) }
     }
 
+    /** Selects the collect button if this tutorial is in the saved list right now. */
+    private fun refreshCollectState() {
+        val tutorial = data
+        binding.btnCollect.isSelected =
+            tutorial != null && tutorialCollectList.any { isSameTutorial(tutorial, it) }
+    }
+
+    /**
+     * Brings the saved list to the wanted state, whatever it holds now: collecting never adds a
+     * second entry for the same tutorial, and dropping removes every entry for it.
+     */
+    private fun setCollected(tutorial: TutorialContentBean, collected: Boolean) {
+        // The list is mutated and then assigned back, so the change goes through the property's
+        // setter.
+        val list = tutorialCollectList
+        if (!collected) {
+            list.removeAll { isSameTutorial(tutorial, it) }
+        } else if (list.none { isSameTutorial(tutorial, it) }) {
+            list.add(tutorial)
+        }
+        tutorialCollectList = list
+    }
+
+    /**
+     * The bean from the extra is usually a copy of the saved one and its image may have changed
+     * since, so equal title and content are enough for a match.
+     */
+    private fun isSameTutorial(first: TutorialContentBean, second: TutorialContentBean): Boolean =
+        first == second || (first.title == second.title && first.content == second.content)
+
 }
